When a page opens the file chooser and the permissions are granted, the picker always offers the camera, even if no camera app resolves or MediaStore creates no entry for the new photo. In those cases the camera is started without an output location, so there is no uri for the photo and the page cannot receive it as a file. The camera should be offered only when the photo has a place to be stored. Otherwise the user should get the gallery pick alone. When a photo can be stored, the chooser should work as it does today.

In the granted branch, the code builds an ACTION_IMAGE_CAPTURE intent and tries to prepare an output for it. It checks that resolveActivity returns something, inserts a MediaStore row, and puts the resulting uri into EXTRA_OUTPUT if insert returned one. Both checks guard only that preparation. Whatever they decide, arrayOf(intent) wraps the camera intent and the array goes into EXTRA_INITIAL_INTENTS, so the chooser is told to offer the camera even after the preparation has failed.

That matters because of how ACTION_IMAGE_CAPTURE behaves. Without EXTRA_OUTPUT, a camera app returns at most a small bitmap in the result extras and writes no full image to a location the caller chose. MainActivityCallback is handed uri as the place of the camera photo, and in this state uri is null. The user can therefore take a picture, confirm it, and leave the page with no file. An option that cannot deliver anything is worse than a missing one.

Two situations lead there. The first is that insert returns null, which a content provider is allowed to do, while a camera app is installed and works. The second is that resolveActivity returns null. If there really is no camera app, the system chooser probably drops the entry by itself. However, on recent Android versions package visibility rules can hide an installed camera app from this check while the chooser still shows it. The present code then offers a camera with no output.

The simplest rule is that a non-null uri is the condition for offering the camera. Both failures already end in a null uri, so one check on it covers them. I considered adding a separate flag or testing resolveActivity again near the chooser, but either would duplicate what uri already says, and the two could drift apart. Cancelling the whole request when the camera is unavailable would also be wrong, because the gallery pick does not depend on the camera at all.

To make the rule easy to read, I move the resolve check and the MediaStore insert into a private function, insertPhotoEntry, which returns the uri or null. The branch then has one immutable uri, and a single block sets EXTRA_OUTPUT and attaches the camera intent together. That way the camera intent cannot reach the chooser without its output. The row keeps its DISPLAY_NAME from the current time in milliseconds and its image/jpeg type, and it is still inserted before the chooser is launched.

Take a device where insert returns content://media/external/images/media/42. Today the chooser gets one initial intent, whose EXTRA_OUTPUT is that uri, and the callback gets the same uri. With the new lines the result is identical. Now take a device where a camera app resolves but insert returns null. Today the chooser still gets one initial intent, with no EXTRA_OUTPUT, and the callback gets null. With the new lines the chooser has no EXTRA_INITIAL_INTENTS at all, only the ACTION_PICK intent, and the callback still gets null.

The callback already has to cope with a null uri, because the present code passes one in both failure cases, so its arguments keep their types and meaning. MainActivityHandler only constructs the observer with an activity and a model and hands it to the permission request, so nothing changes for it. One thing still has to be checked: whether the manifest declares a query for ACTION_IMAGE_CAPTURE. Without it, the camera option may disappear on newer systems, where today it would be offered without an output. The class description also needs adjusting, since it promises a camera option unconditionally.

A test should grant the permissions and inspect the intent passed to launchForResult in three cases. With a resolvable camera and a successful insert, there should be one initial intent whose EXTRA_OUTPUT equals the inserted uri. With insert returning null, and separately with nothing resolving, there should be no initial intents, while the gallery pick stays the chooser's target. The case with nothing resolving should also confirm that no MediaStore row is inserted.

@@ -1,8 +1,9 @@
 /*
  * Acts as a LiveData observer in one of two modes, fixed by the constructor used. For a web view,
  * it runs each emitted script string in that view. For a file chooser request, it receives a
- * permission result and either launches an image picker with a camera option or cancels the
- * request. Chooser-mode instances are created by the permission request in MainActivityHandler.
+ * permission result and either launches an image picker or cancels the request. The picker has a
+ * camera option only if a new photo can be stored. Chooser-mode instances are created by the
+ * permission request in MainActivityHandler.
  */
 package app.callback
 
@@ -50,35 +51,24 @@
             else -> {
                 context as FileChooserModel
                 val value = value as PermissionModel
-                var uri: Uri? = null
                 if (value.isAllGranted) {
-                    // The camera intent writes to a new MediaStore entry named with the current
-                    // time in milliseconds. If no camera app resolves, the intent gets no output
-                    // and uri stays null.
                     val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    if (intent.resolveActivity(activity.packageManager) != null) {
-                        val values = ContentValues()
-                        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis().toString())
-                        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                        uri = activity.contentResolver.insert(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            values
-                        )
-                        if (uri != null) {
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-                        }
-                    }
+                    val uri = insertPhotoEntry(intent)
                     val pickIntent: Intent =
                         Intent(Intent.ACTION_PICK).setDataAndType(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             "vnd.android.cursor.dir/image"
                         )
-                    val intents = arrayOf(intent)
                     // The chooser offers the gallery pick as its main option and the camera intent
-                    // as an extra one. MainActivityCallback receives the model and the camera uri
-                    // to deliver the chosen file.
+                    // as an extra one, but only if the photo has an entry to be written to.
+                    // MainActivityCallback receives the model and the camera uri to deliver the
+                    // chosen file.
                     val create = Intent.createChooser(pickIntent, activity.getString(R.string.file_upload_msg))
-                        .also { it.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents) }
+                    if (uri != null) {
+                        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+                        val intents = arrayOf(intent)
+                        create.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents)
+                    }
                     activity.launchForResult(
                         create,
                         MainActivityCallback(
@@ -102,4 +92,21 @@
         }
     }
 
+    /**
+     * Inserts the MediaStore entry for a photo taken with [cameraIntent], named with the current
+     * time in milliseconds. Returns null if no camera app resolves or no entry is created.
+     */
+    private fun insertPhotoEntry(cameraIntent: Intent): Uri? {
+        if (cameraIntent.resolveActivity(activity.packageManager) == null) {
+            return null
+        }
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis().toString())
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        return activity.contentResolver.insert(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            values
+        )
+    }
+
 }
